On the hotel check-in summary screen, the next button stays active while the create-order request is still running. If the reply is slow, a second tap after the double-click window sends another create request and may book twice. The button should wait for the reply.

Today the next button's listener relies only on Utility.isFastDoubleClick(). That only filters taps that come very close together. Once the request is sent with Wanyuehui_createOrder(..., mActivity, mHandler, true), nothing stops the user from tapping again while waiting. Each later tap that gets past the fast double-click check sends a full create request with the same booking map and the same oldOrderId. The reply arrives later in handlerSwitch. On success it starts Wyh_booking_result and calls back(). On an empty list or PARAM_ERROR it only shows a toast and leaves the screen open, so the user can try again.

I want the button disabled as soon as a request has really been sent, and enabled again as soon as any reply comes back. I disable it after the guest/member if/else, inside the branch where list2 is non-empty. That way a tap that sends nothing (no booking list) does not lock the button. I could add a boolean field and check it in onClick, but setEnabled(false) does the same job and also shows the user that the tap was taken.

For re-enabling, I put the call at the top of handlerSwitch, right after super.handlerSwitch(msg), instead of only in the empty-reply and PARAM_ERROR branches. The handler reacts to arg1 alone, and network failures probably reach it with other arg1 values that only the base class handles. Re-enabling on every message means none of those paths can leave the button stuck. On success it does no harm, because back() closes the screen right after the result screen starts. One case remains: a request whose callback never reaches mHandler would leave the button disabled. The net API probably always reports through the handler, and the left button still lets the user leave. No caller notices a change: oldOrderId and oldMap are handled as before.

Example: today, a tap, then another tap after the double-click window but before the reply, gives two createOrder calls. With the change, the second tap is ignored because the button is disabled. If the reply is an empty list, the toast for not enough points appears and the button works again. A test should check that the button is disabled after a tap with a booking list and enabled again after a PARAM_ERROR message.

@@ -148,6 +148,9 @@
 									getMapString(map, "mobile"), getMapString(map, "extraBed"), getMapString(map, "memberId"), getMapString(map, "language"),	
 									mActivity, mHandler, true);
 							}
+							// Stays disabled until handlerSwitch gets the reply, so a slow
+							// request cannot be sent a second time.
+							wyh_hotel_checkin_info_submit_next_btn.setEnabled(false);
 						}
 				}
 			}
@@ -246,6 +249,10 @@
 	protected void handlerSwitch(Message msg) {
 		super.handlerSwitch(msg);
 
+		// Any reply ends the pending create request, so the next button works again; on success
+		// the screen closes anyway.
+		wyh_hotel_checkin_info_submit_next_btn.setEnabled(true);
+
 		// Reacts to arg1 alone, not msg.what, so any SUCCESS message reaching this handler is
 		// taken as the order reply.
 		if (msg.arg1 == _BaseActivity.SUCCESS) {
